Several checks in the pipe cap and copycat tests can pass even when the behaviour their comments describe is broken. The "nothing is stamped" checks would still pass if stamping never ran at all. The set stamped by Create's own pipe model is never compared with anything. The body quads ahead of the cap are never checked, and a missing cap fails with an index error. Only one of the copycat source quads is checked for being left unwritten. The tests should pin down every claim they make, so that a regression in stamping, quad order or in-place writes actually fails them.

These tests describe more than they assert. Each comment states a property of the detach stamping or of the offset copycat quads, and in several places the assertion underneath only covers part of it, or passes for the wrong reason. I want every stated property backed by a check that would fail if the property broke.

The clearest case is the loop in capsOnlyForDetachedJointsOfPipesOnUnsidedNonEmptyQueries. It asserts that stamped returns null for a plain PipeBlock and for a fluid pipe one block above the detached position. The helper returns null whenever nothing was stamped, so if gatherModelData stopped stamping entirely, both assertNull calls would still pass for both models. Nothing in the loop shows that stamping works at pos. I am adding a positive control in the same loop: the fluid pipe at pos, whose UP side is both detached and connected, must come back as exactly Set.of(UP) for copycat and non-copycat alike. If stamping broke, all four calls would give null and the loop would stay green. With the new line, the first call expects {UP} and would fail at once.

In detachedPipeJointGetsOneCapOnItsFace, the comment says the non-copycat model stamps the same set, but its result goes straight into ModelData without a comparison. A wrong set only shows up indirectly. If it came back null, out would have two quads and out.get(2) would throw an IndexOutOfBoundsException before the size assertion runs. I am capturing that set, asserting it equals Set.of(NORTH), and then moving the size check ahead of get(2), so a missing cap fails as an assertion rather than as an index error.

The same comment says an unsided query gives BODY, the DOWN quad, then the cap, but only the cap is inspected. To check the first two, the DOWN quad needs a name. I am giving it a constant, BOTTOM, next to BODY and using it in PIPE. Then both detach tests assert that out.subList(0, 2) is BODY and BOTTOM. The original assertions already compare BakedQuad lists by identity (List.of(BODY) against a sided query), so identity equality is the intended contract and the sublist check fits it. I prefer a named constant over re-reading PIPE's quads through a side query, because the comparison should be against the exact object handed to the model.

In the second test I am also adding the sided query for the side that is not detached: DOWN must give just BOTTOM. The existing UP check covers only the detached side. I am asserting that the cap the test reads before the reload faces UP, matching the way the first test checks NORTH for its NORTH joint. The pre-reload list gets the same size-then-prefix checks as the first test, instead of an unchecked get(2).

In copycatQuadsAndCapsMoveOnceByTheOffset, the comment gives a worked case: inner's first vertex starts at (10, 11, 12) and must end at (10.5, 10, 12.25). assertMoved covers this in general, but it derives the expected value from src itself, so an error shared by the helper and the quad builder could slip through. I am reading the three floats of out.get(2) (inner comes third after cq and plain) and comparing them to 10.5f, 10f and 12.25f. All three are exact in float, so equality is safe.

The final check says the move does not write into the model's own quad, but it covers only cq. The plain quad and, more importantly, the nested model's inner quad can be written the same way. I am adding assertArrayEquals against freshly built quad(UP, 0) and quad(DOWN, 10) for plain and inner, and rewording the comment so it no longer speaks of a single quad.

None of this loosens an existing assertion, and every old check keeps its meaning. The first test's size check now runs before the cap is fetched instead of after, and the second test's cap is read from a list that has been checked first. No production API changes; the only new name is the test-local BOTTOM constant, which PIPE now uses in place of its inline quad(DOWN, 0).

@@ -45,10 +45,15 @@
     static final RandomSource R = RandomSource.create();
     static final BakedQuad BODY = quad(UP, 0);
     /**
-     * A pipe model with one UP quad and one DOWN quad, so any cap it adds shows up as a third quad
-     * at index 2.
-     */
-    static final PipeAttachmentModel PIPE = new PipeAttachmentModel(List.of(BODY, quad(DOWN, 0)));
+     * The DOWN quad of PIPE, kept by name so tests can check that a cap comes after both body
+     * quads.
+     */
+    static final BakedQuad BOTTOM = quad(DOWN, 0);
+    /**
+     * A pipe model with BODY as its UP quad and BOTTOM as its DOWN quad, so any cap it adds shows
+     * up as a third quad at index 2.
+     */
+    static final PipeAttachmentModel PIPE = new PipeAttachmentModel(List.of(BODY, BOTTOM));
 
     /**
      * Builds four 8-int vertices. The first three ints of each vertex hold the floats p+i (its x,
@@ -108,11 +113,15 @@
         assertEquals(Set.of(NORTH), stamped(pos, state, true));
         // The non-copycat model stamps the same set, which is fed straight back into its own
         // getQuads.
-        ModelData data = ModelData.builder().with(PipeDetachCaps.DETACHED_JOINTS, stamped(pos, state, false)).build();
+        Set<Direction> joints = stamped(pos, state, false);
+        assertEquals(Set.of(NORTH), joints);
+        ModelData data = ModelData.builder().with(PipeDetachCaps.DETACHED_JOINTS, joints).build();
         List<BakedQuad> out = quads(PIPE, null, data);
-        // An unsided query gives BODY, the DOWN quad, then one cap.
+        // An unsided query gives BODY, the DOWN quad, then one cap. The size is checked first so a
+        // missing cap fails here rather than at get(2).
+        assertEquals(3, out.size());
+        assertEquals(List.of(BODY, BOTTOM), out.subList(0, 2));
         BakedQuad cap = out.get(2);
-        assertEquals(3, out.size());
         // The cap uses Create's pipes texture from the block atlas, not the sprite of the model's
         // own quads.
         TextureAtlasSprite sp = Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS)
@@ -139,6 +148,9 @@
         BlockState other = connected(new PipeBlock(Shapes.block()).defaultBlockState(), UP);
         BlockState pipe = connected(new FluidPipeBlock().defaultBlockState(), UP);
         for (boolean copycat : new boolean[] {false, true}) {
+            // The fluid pipe at pos itself is stamped with its one detached, connected side, which
+            // shows the null checks below do not pass only because stamping never happens.
+            assertEquals(Set.of(UP), stamped(pos, pipe, copycat));
             // A plain PipeBlock is not a fluid pipe, so nothing is stamped even though its UP side
             // is both detached and connected.
             assertNull(stamped(pos, other, copycat));
@@ -150,9 +162,15 @@
         // A sided query returns only that side's quads with no cap, even when the side is the
         // detached one.
         assertEquals(List.of(BODY), quads(PIPE, UP, data));
+        // A sided query for a side that is not detached likewise returns just that side's quad.
+        assertEquals(List.of(BOTTOM), quads(PIPE, DOWN, data));
         // An empty model stays empty; joints alone do not produce a cap.
         assertEquals(List.of(), quads(new PipeAttachmentModel(List.of()), null, data));
-        BakedQuad cap = quads(PIPE, null, data).get(2);
+        List<BakedQuad> before = quads(PIPE, null, data);
+        assertEquals(3, before.size());
+        assertEquals(List.of(BODY, BOTTOM), before.subList(0, 2));
+        BakedQuad cap = before.get(2);
+        assertEquals(UP, cap.getDirection());
         // After a model reload the cap carries a new sprite object, the same one cap(DOWN) now
         // gives, so caps do not keep the sprite from before the reload.
         Minecraft.getInstance().getModelManager().reload();
@@ -191,12 +209,16 @@
         List<BakedQuad> src = List.of(cq, plain, inner, PipeDetachCaps.cap(EAST));
         assertEquals(4, out.size());
         for (int i = 0; i < 4; i++) assertMoved(src.get(i), out.get(i), off);
+        // The worked case above, read straight off the moved nested quad.
+        assertEquals(List.of(10.5f, 10f, 12.25f), List.of(f(out.get(2), 0), f(out.get(2), 1), f(out.get(2), 2)));
         // The moved quad keeps its CopycatBakedQuad type, cull face and property.
         CopycatBakedQuad moved = assertInstanceOf(CopycatBakedQuad.class, out.get(0));
         assertEquals(List.of(NORTH, "prop"), List.of(moved.cullFace, moved.property));
-        // The source quad's vertices are unchanged, so the move does not write into the model's
-        // own quad.
+        // The source quads' vertices are unchanged, the nested model's included, so the move does
+        // not write into any model's own quads.
         assertArrayEquals(quad(NORTH, 20).getVertices(), cq.getVertices());
+        assertArrayEquals(quad(UP, 0).getVertices(), plain.getVertices());
+        assertArrayEquals(quad(DOWN, 10).getVertices(), inner.getVertices());
     }
 
     @Test
